A partner carries its categories, but all anyone can do with them is read the raw list. Every screen that shows partners by category has to write its own matching, and a plain comparison treats "Food" and "food " as two categories. We want partners themselves to answer whether they are in a category, to narrow a list to one category, and to arrange a list by category. Case and surrounding spaces must not matter, blank categories count as none, and order is kept. Existing results, including the raw category list, must stay as they are.

Today the class holds categories as a plain List<String>, and the only thing it offers on them is getCategories, which hands back this.categories as it stands. copy takes the same list over from its source. Nothing in the class says what it means for a partner to be in a category, so that decision falls to whoever reads the list.

That is a real gap, because the strings come from the partner API and are free text as far as this class is concerned. The obvious thing for a caller to write is getCategories().contains(wanted), which is an exact comparison. It is correct only while every partner spells a category identically, down to case and trailing spaces. One caller may think of that and the next may not, and then two screens disagree about the same partner.

I take two partners as my example: A with categories ["Food"] and B with ["food ", "Travel"]. With the present lines, asking B's list whether it contains "Food" gives false, since "food " is a different string. A caller who groups by the raw strings ends up with three groups, "Food", "food " and "Travel", and a reader sees two headings that look almost the same, each with one partner under it.

With the new methods, B.isInCategory("Food") is true, because both sides reduce to the key "food". filterByCategory over A and B with "FOOD" returns both, in that order. groupByCategory returns two groups: "Food" holding A and B, then "Travel" holding B. The heading is "Food" because A comes first and its spelling is the first one met.

The rule for sameness sits in one private helper, categoryKey, which trims and lower-cases. All three public methods go through it, so they cannot drift apart. I use Locale.ROOT for the lower-casing, since the default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless one, and "TRAVEL DEALS INSIDE" would stop matching its lower-case form.

The other way the code suggests is to clean the strings in the constructor and store them tidied. I reject that. It would change what getCategories returns, and PartnerDetailsMapper reads that list to build its details, so its output would shift without anyone asking for it. The header also says equality and hashing cover all six fields, so tidying on the way in would alter which partners count as equal. Leaving the stored spelling alone avoids both.

I also consider keeping a precomputed set of keys in a field. It would make repeated lookups cheaper, but it adds state derived from a list that the class stores as given, and that state could go stale if the caller altered the list afterwards. Category lists are probably short, so computing the key on demand is good enough and leaves the class with the same fields as before.

Blank values need a decision. An empty or all-space category gives no heading worth showing, so categoryKey maps it, and null, to the empty string, and each method treats that key as no category. Asking whether a partner is in "  " is therefore false, even if the partner has a blank entry, and filtering by it gives an empty list. In the grouping, a partner whose categories are all blank, or who has none, does not appear. I state that in the method comment, because a caller who expects every partner back would otherwise be surprised.

A partner with ["Food", "food"] is the subtler case. A naive grouping loop would add it to the same group twice. I keep a set of keys already seen for the current partner and skip repeats, so it is listed once. A partner with two truly different categories is still listed under both, which is what browsing by category needs.

Order matters for display, so the groups live in a LinkedHashMap and come out in the order their categories first appear, while partners within a group keep the order of the input. The labels are held in a separate map from key to first spelling. Two different keys can never share a label, because the key is just the lower-cased label, so no group can overwrite another. The returned lists and map are fresh, and changing them does not touch any partner.

Callers are unaffected, as everything here is an addition and the existing constructors, copy and getters keep their signatures. PartnerLocalization builds its result through Partner.copy with a localized name, and copy passes the categories straight on, so a localized partner falls into the same groups as its source. The header, the class comment and the categories field each need a line on the new role, above all that the stored spelling is kept while lookups ignore it.

A test should pin down the A and B example for all three methods, including the heading "Food" and the order of the groups. It should also cover the repeated category on one partner, a blank entry, a null or blank argument, a partner with no categories, and an empty input giving an empty map. One more check is worth having: after grouping, B's getCategories still returns "food " with its trailing space, which guards the promise that the raw list stays untouched.

@@ -3,20 +3,32 @@
  * images object and image string. The five-argument constructor forwards to the six-argument one
  * with no image. The six-argument constructor takes the image and images before the two lists.
  * Equality and hashing cover all six fields, with nulls allowed only for images and image.
+ * Also looks partners up by category, alone or in a list, ignoring case and surrounding spaces.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A partner as the partner API returns it: its id, name, image, categories, bundles and images.
+ * Lists of partners can be narrowed to one category or arranged by category.
  */
 public final class Partner {
     public static final int $stable = 8;
     private final String id;
     private final String name;
+    /**
+     * Kept in the spelling they were given in. Category lookups compare them by categoryKey.
+     */
     private final List<String> categories;
     private final List<PartnerBundle> bundles;
     /**
@@ -64,6 +76,50 @@
         return new Partner(partner.id, name, partner.image, partner.images, partner.categories, bundles);
     }
 
+    /**
+     * The partners that are in the given category, in the order they come in.
+     */
+    public static List<Partner> filterByCategory(Iterable<Partner> partners, String category) {
+        Intrinsics.checkNotNullParameter(partners, "partners");
+        List<Partner> matches = new ArrayList<>();
+        for (Partner partner : partners) {
+            if (partner.isInCategory(category)) {
+                matches.add(partner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Arranges partners by category, in the order the categories first appear. Each group is named
+     * by the first spelling met, trimmed. A partner is listed once under each of its categories;
+     * one without any non-blank category is left out.
+     */
+    public static Map<String, List<Partner>> groupByCategory(Iterable<Partner> partners) {
+        Intrinsics.checkNotNullParameter(partners, "partners");
+        // From the comparison key to the spelling that names the group.
+        Map<String, String> labels = new HashMap<>();
+        Map<String, List<Partner>> groups = new LinkedHashMap<>();
+        for (Partner partner : partners) {
+            // Keeps a partner with both "Food" and "food" from being listed twice.
+            Set<String> seen = new HashSet<>();
+            for (String category : partner.categories) {
+                String key = categoryKey(category);
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+                String label = labels.get(key);
+                if (label == null) {
+                    label = category.trim();
+                    labels.put(key, label);
+                    groups.put(label, new ArrayList<Partner>());
+                }
+                groups.get(label).add(partner);
+            }
+        }
+        return groups;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -74,6 +130,30 @@
 
     public final List<String> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Whether this partner is in the category. Always false for a null or blank category.
+     */
+    public final boolean isInCategory(String category) {
+        String key = categoryKey(category);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String own : this.categories) {
+            if (key.equals(categoryKey(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which categories are compared; empty when there is no category.
+     */
+    private static String categoryKey(String category) {
+        // The root locale keeps the result the same on every device.
+        return category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
     }
 
     public final List<PartnerBundle> getBundles() {
